The class declares a type code for welcome coupons, but nothing ever produces a welcome message. The wording is chosen only from the coupon description, so a new member's welcome coupon goes out with the plain reward text: no greeting and a bare "Thank you!". Callers should be able to say what kind of coupon they are sending, and a welcome coupon should greet the customer by first name and thank them for joining. An unknown kind should be refused. Calls that state no kind must keep producing exactly the text they get today.

There are three type codes, COUPON_REWARD, COUPON_WELCOME and COUPON_BIRTHDAY, but generateMessage only ever works with two of them. It starts from COUPON_REWARD and switches to COUPON_BIRTHDAY when the description equals "Happy Birthday Coupon". COUPON_WELCOME is never assigned, and the branch below only asks whether the type is birthday. A welcome coupon therefore falls into the else branch and reads like any other reward.

The gap matters because the program does send welcome coupons through this class: the rewards program builds one from a welcome coupon and passes only the account, the coupon and the MMS flag. That first text to a new member is the one where a greeting is most useful. Nothing in those three arguments tells the class what the occasion is, apart from the description.

One option is to recognise welcome coupons by description, as birthday coupons are recognised now. I don't want that. I don't know which description welcome coupons carry, and a guessed string would either never match or silently alter texts that go out today. The birthday rule is already fragile in this way, since a small rewording of the description turns it off. The caller knows why it is sending the coupon, so the caller should be able to say so.

So I add a four-argument constructor whose last parameter is the type, and let the three-argument one delegate to it with null. I make the parameter an Integer because null then has a clear meaning: no type was stated, so the description decides. Callers can still pass the int constants directly, since they box. All existing calls compile unchanged and follow the old rule.

I keep the description check in a small resolveType method that runs each time the text is generated, instead of settling the type in the constructor. generateMessage is public and reads the coupon afresh when called, so freezing the result early would change what a later call returns if the description had changed in between. With a stated type the description is not consulted at all, which is right: a welcome coupon that happens to be titled "Happy Birthday Coupon" should still welcome the customer.

The second half of the work is the message body. The two present branches repeat the code line, the coupon text and the expiry sentence word for word, and differ only in the opening and the sign-off. A third branch would make a third copy of the expiry formatting. I would rather write the common middle once and put the varying parts into getGreeting and getSignOff. The birthday and reward strings move there character for character, including the dash before the store name that birthday has and reward lacks. That inconsistency looks accidental, but tidying it would alter messages customers receive now, so it stays.

Take a coupon with code "AB12", text "10% off.", no expiry date, a first name of Alex and a store called Store. Today, with any description other than the birthday one, the result is "Code: AB12", a CRLF, then "10% off. Thank you! Store". Through the three-argument constructor the new lines give the same string, because getGreeting returns an empty string for a reward. With COUPON_WELCOME stated, the text becomes "Welcome Alex!", CRLF, "Code: AB12", CRLF, "10% off. Thanks for joining! -Store". With the birthday description and no stated type, both old and new lines yield "Happy Birthday Alex!", CRLF, "Code: AB12", CRLF, "10% off. Enjoy your day! -Store".

Length is worth a thought, because these are text messages. The welcome wording adds 21 characters plus the first name compared with the reward wording, which is less than birthday already adds. I keep the greeting and sign-off short for that reason. A long coupon text could still push a message into a second segment, but that is equally possible for birthday coupons today.

The first name comes from the local account variable, which is the account looked up through the coupon's account id when there is one, and otherwise the account given to the constructor. Birthday coupons already work that way, and welcome coupons should follow the same rule. The comment above that variable speaks only of birthday coupons, so it has to mention welcome too, as do the class comment and the note on the type codes.

An Integer parameter admits values that mean nothing. Treating 7 as a reward would quietly send the wrong wording, which is the very fault I am addressing, so the constructor throws an IllegalArgumentException for anything outside the range from COUPON_REWARD to COUPON_BIRTHDAY. The three codes are consecutive, so a range check is enough. Only callers who state a type can meet this exception, since null skips the check.

Tests should pin the reward and birthday texts exactly through the three-argument constructor, each with and without an expiry date, because those must not move. Others should cover the welcome text, a stated type overriding the birthday description, and the refusal of 0 and 4. The welcome sender itself still has to pass COUPON_WELCOME before customers see the new wording; until then it keeps the reward text. That is a small follow-up on the calling side, and leaving it separate means no outgoing message changes by surprise.

@@ -1,9 +1,9 @@
 /*
  * Builds the SMS text for a coupon sent to a customer and wraps it as a rewards-tagged message.
  * The text is generated once in the constructor, so later changes to the coupon do not reach
- * getMessage or getSMSMessage. Birthday coupons open with a greeting to the coupon account's first
- * name. Every coupon then gets the code, the coupon text, an optional expiry date and a sign-off
- * with the store name.
+ * getMessage or getSMSMessage. Birthday and welcome coupons open with a greeting to the coupon
+ * account's first name. Every coupon then gets the code, the coupon text, an optional expiry date
+ * and a sign-off with the store name.
  */
 package com.solvitor.modules.smsModule.data;
 
@@ -19,19 +19,33 @@
 	private HBAccount account=null;
 	private Coupon coupon=null;
 	private boolean sendAsMMS=false;
+	private Integer requestedType=null;
 	
 	private String message="";
 	private String couponDescription = null;
 	
 	/**
-	 * Type codes for generateMessage, which picks birthday only when the description equals "Happy
-	 * Birthday Coupon" exactly and reward otherwise.
+	 * Type codes for the wording of the message. A caller can pass one to the constructor. Without
+	 * one, birthday is picked only when the description equals "Happy Birthday Coupon" exactly and
+	 * reward otherwise.
 	 */
 	public static final int COUPON_REWARD=1;
 	public static final int COUPON_WELCOME=2;
 	public static final int COUPON_BIRTHDAY=3;
 	
 	public SMSRewardCoupon(HBAccount account, Coupon coupon, boolean sendAsMMS) {
+		this(account, coupon, sendAsMMS, null);
+	}
+
+	/**
+	 * requestedType is one of the COUPON_ codes and decides the wording whatever the coupon
+	 * description says. Null leaves the choice to the description.
+	 */
+	public SMSRewardCoupon(HBAccount account, Coupon coupon, boolean sendAsMMS, Integer requestedType) {
+		if (requestedType!=null && (requestedType<COUPON_REWARD || requestedType>COUPON_BIRTHDAY)) {
+			throw new IllegalArgumentException("Unknown coupon type: "+requestedType);
+		}
+		this.requestedType=requestedType;
 		this.account=account;
 		this.coupon=coupon;
 		this.sendAsMMS=sendAsMMS;
@@ -39,11 +53,10 @@
 	}
 
 	public String generateMessage() {
-		int type=COUPON_REWARD;
-		if (coupon.getDescription().equals("Happy Birthday Coupon")) type=COUPON_BIRTHDAY;
+		int type=resolveType();
 
-		// This local shadows the field; a birthday coupon with no account id falls back to the
-		// account passed to the constructor.
+		// This local shadows the field; a birthday or welcome coupon with no account id falls back
+		// to the account passed to the constructor.
 		HBAccount account = this.account;
 		// When the coupon carries an account id, that account is loaded from the database and its
 		// first name is used in the greeting.
@@ -51,24 +64,35 @@
 			account = SmokeUtils.getDB().accountGetById(coupon.getAccountIdInteger());
 		}
 		
-		String message = "";
-		if (type==COUPON_BIRTHDAY) {
-			message+="Happy Birthday "+account.getFirstName()+"!\r\n";
-			// Lines are separated by CRLF, giving "Happy Birthday <first name>!\r\nCode:
-			// <code>\r\n" followed by the coupon text, expiry and sign-off.
-			message+="Code: "+getCode()+"\r\n";
-			message+=coupon.getCouponText();
-			if (getExpirationDateX()!=null) message+=" Valid until "+Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(getExpirationDateX().getMillis())+".";
-			message+=" Enjoy your day! -"+SmokeUtils.getStore().getName();
-		}else {
-			message+="Code: "+getCode()+"\r\n";
-			message+=coupon.getCouponText();
-			if (getExpirationDateX()!=null) message+=" Valid until "+Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(getExpirationDateX().getMillis())+".";
-			message+=" Thank you! "+SmokeUtils.getStore().getName();
-		}
+		// Lines are separated by CRLF: the greeting, if the type has one, then "Code: <code>",
+		// then the coupon text, expiry and sign-off together.
+		String message = getGreeting(type, account);
+		message+="Code: "+getCode()+"\r\n";
+		message+=coupon.getCouponText();
+		if (getExpirationDateX()!=null) message+=" Valid until "+Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(getExpirationDateX().getMillis())+".";
+		message+=getSignOff(type);
 		
 		return message;
 		
+	}
+	
+	private int resolveType() {
+		if (requestedType!=null) return requestedType;
+		if (coupon.getDescription().equals("Happy Birthday Coupon")) return COUPON_BIRTHDAY;
+		return COUPON_REWARD;
+	}
+	
+	private String getGreeting(int type, HBAccount account) {
+		if (type==COUPON_BIRTHDAY) return "Happy Birthday "+account.getFirstName()+"!\r\n";
+		if (type==COUPON_WELCOME) return "Welcome "+account.getFirstName()+"!\r\n";
+		return "";
+	}
+	
+	private String getSignOff(int type) {
+		String storeName = SmokeUtils.getStore().getName();
+		if (type==COUPON_BIRTHDAY) return " Enjoy your day! -"+storeName;
+		if (type==COUPON_WELCOME) return " Thanks for joining! -"+storeName;
+		return " Thank you! "+storeName;
 	}
 	
 	public String getMessage() {
